Tapping a widget's results opens the map, but the widget keeps showing those results and holds on to them. A second tap reopens the same stale list. Callers should be able to ask, with an optional boolean extra "ClearAfterJump", that the results be handed to the map once and the widget then return to its welcome text. Behaviour without the extra stays as it is.

For ACTION_JUMP_TO_MAP with a stored list, onStartCommand sets the application's widget flags and calls getData, which copies the results into a new POIObject list and passes it on through setIntentData. It then starts MapViewActivity and stops. The widget itself is left alone, and so is the map entry for appWidgetId. The nearby-search branch already does the opposite: it puts null into getWidget_poi_hashMap and draws the welcome text. There is no way to get that one-shot behaviour for a normal result jump. For a widget meant to hand results off once, the old list stays on screen and every later tap reopens it.

I want an opt-in flag on the incoming intent, read with getBooleanExtra("ClearAfterJump", false). The service already takes its id from an extra, "AppWidgetID", so a second extra fits. The false default means the provider's current jump intent, which does not set it, behaves exactly as today. When the flag is true, after startActivity the service puts null for appWidgetId and redraws the welcome text. Clearing after startActivity is safe because getData has already built its own list, and setIntentData holds that list, not the map entry. The map still gets the full results.

Redrawing the welcome text now happens in three places: the no-results else branch, the nearby-search branch, and the new clear path. The existing two copies are identical in effect, apart from odd indentation. Writing a third copy would be worse than moving the five calls into one small showWelcome method and calling it from all three places. The alternative the code suggests is to send the caller through ACTION_JUMP_TO_NEARBY_SEARCH. That would also flip setWidgetNearbySearch, setWidgetMyLocation and setViewType(0), so it is not a result jump at all.

Edge cases: in the else branch nothing is stored, so the flag does nothing and the welcome text shows as before. If "AppWidgetID" is missing, the id is 0, as today, and key 0 is the one cleared. Storing null is the same state the nearby branch leaves, so the paging actions in the load service probably fall back to the welcome text too, as the existing comment says. No other file has to change. The provider can start passing the extra whenever it wants the one-shot mode.

Example: widget 7 holds 5 results. Without the extra, the map opens with a list whose start and end indexes are 0 and 4, the widget still shows the results, and entry 7 keeps them. With "ClearAfterJump" true, the map opens with the same 0 to 4 list, entry 7 becomes null, and the widget shows widget_search_welcome. A later ACTION_JUMP_TO_MAP for widget 7 then lands in the else branch. A test should pin down both outcomes: that the intent data is still set when the flag is true, and that the map entry is null and updateAppWidget was called afterwards.

@@ -78,15 +78,16 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setClass(getApplicationContext(), MapViewActivity.class);
 			startActivity(i);
+			// Optional one-shot hand-off: getData has already copied the results into the
+			// intent data, so the stored entry can be dropped and the widget reset safely.
+			if (intent.getBooleanExtra("ClearAfterJump", false)) {
+				app.getWidget_poi_hashMap().put(appWidgetId, null);
+				showWelcome();
+			}
 			stopSelf();
 			}
 			else{
-				views.setViewVisibility(R.id.widget_search_welcome, View.VISIBLE);
-	            views.setViewVisibility(R.id.ll_widget_search_content,
-	                      View.GONE);
-	            views.setTextViewText(R.id.widget_search_welcome, getResources().getString(R.string.widget_search_welcome));
-	            WidgetNearbySearchProvider.addListener(this, views, appWidgetId);
-			    appWidgetManager.updateAppWidget(appWidgetId, views);
+				showWelcome();
 				stopSelf();
 			
 			}
@@ -109,16 +110,23 @@
 			i.setClass(getApplicationContext(), MapViewActivity.class);
 			startActivity(i);
 			
-			 views.setViewVisibility(R.id.widget_search_welcome, View.VISIBLE);
-	            views.setViewVisibility(R.id.ll_widget_search_content,
-	                      View.GONE);
-	            views.setTextViewText(R.id.widget_search_welcome, getResources().getString(R.string.widget_search_welcome));
-	            WidgetNearbySearchProvider.addListener(this, views, appWidgetId);
-			    appWidgetManager.updateAppWidget(appWidgetId, views);
-				stopSelf();
+			showWelcome();
+			stopSelf();
 		}
        // 1 is the value of Service.START_STICKY.
        return 1;
+	}
+
+	/**
+	 * Puts the widget for appWidgetId back to its welcome text and re-attaches its listeners.
+	 */
+	void showWelcome() {
+		views.setViewVisibility(R.id.widget_search_welcome, View.VISIBLE);
+		views.setViewVisibility(R.id.ll_widget_search_content, View.GONE);
+		views.setTextViewText(R.id.widget_search_welcome,
+				getResources().getString(R.string.widget_search_welcome));
+		WidgetNearbySearchProvider.addListener(this, views, appWidgetId);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
 	/**
